The clip track only lets the user move one end of the selected range at a time. To keep the same length but cut a different part of the video, they have to drag the left handle, then the right one, and fix up the length by hand. A touch between the handles does nothing and passes to the scrolling parent. Dragging inside the selection should slide the whole range along the video. Its length stays the same, and it stops at either end. Callers should be able to switch this off and keep today's handles-only behaviour.

Today, `onTouchEvent` on `ACTION_DOWN` refreshes the rectangles and tests `leftTouchRect`, then `rightTouchRect`. If neither contains the point, it returns false. The comment says the rest of that gesture then goes elsewhere. On `ACTION_MOVE` the pointer's x becomes a time, and only one of `startTime` or `endTime` is clamped and stored, depending on `dragging`. So the range can only grow or shrink from one side. A user who picked a good 3-second length and now wants a later 3 seconds has to move two handles and hope the length comes out the same. That is the gap, and it is squarely this view's job.

The view already has everything a whole-range drag needs. `selectedRect` spans the selection between `sx` and `ex` over the track's height. `startTime` and `endTime` are what `updateRects` reads to place the selection. `isDraggingHandle` is what the scroll container checks in `onInterceptTouchEvent` before it takes over a gesture. So a third drag mode fits in without touching the drawing code. Moving the times is enough, because every draw recomputes all rectangles from them.

I give `dragging` a third value, 3, for the whole selection. On touch-down inside `selectedRect`, and not on either handle's touch area, I record the x of the touch and the current start and end times. On each move I work out the pointer's travel since touch-down, turn it into milliseconds with `oneSecondsPx`, and add it to the recorded start. Then I clamp the new start into `0..duration - length` and set the end to start plus length.

I measure the travel from touch-down, not from the last move event. That keeps the shift exact. Adding a small per-move delta and then clamping would lose ground every time the range hits a wall, and the range would no longer line up with the finger. It also avoids rounding drift from repeated `(long)` casts on small deltas.

I considered reusing the existing per-end code: set `startTime` from the x and then push `endTime` after it. But the existing clamps use `minGap` and clamp each end against the other. Running them in sequence for a shift would squeeze the range against the video's ends instead of stopping it. So the range case is its own branch. The move code becomes `if (dragging == 1) … else if (dragging == 2) … else …`. The handle branches are untouched. `time` and `minGap` are still computed before the branches and go unused in the range case, which is harmless.

Order matters on touch-down. The handle areas extend half a handle width into the selection, because `inset(-handleWidth / 2f, 0)` widens them on both sides. If the selection were tested first, a touch just inside an end would grab the whole range when the user meant to trim. So the selection test comes after both handle tests, and near an end the handle still wins. I extend the existing comment about test order to say so. The final `else` still returns false for a touch that hits neither a handle nor the selection. Its comment now names both.

Some callers may rely on touches inside the selection falling through to the parent, for example to scroll the track by dragging anywhere. So I add a public `rangeDraggable` flag that gates only the new branch. It needs its own initial value, `true`, because the fields at the top are documented as set by `BaseTimelineView`'s constructor. I place it apart from those, after `listener`. A Java field initializer runs after the super constructor, so it could override a value the base class set. The base class does not probably set this new field, so the initializer is safe. With the flag off, the touch-down falls through to `return false` exactly as today.

The other paths need no new code. `ACTION_UP` and `ACTION_CANCEL` only check `dragging == 0`, reset it and report `updateCutRange`, so a range drag ends and reports the same way. The default case consumes extra pointer actions while `dragging != 0`, which now includes 3. `isDraggingHandle` returns `dragging != 0`, so the scroll container will not intercept a range drag. That is what we want, since the finger is moving the range and not scrolling. I keep the method's name, because the container calls it. I only add a javadoc saying it covers the whole selection too. The `requestDisallowInterceptTouchEvent(true)` call after the branch applies to the new branch as well.

A worked example: duration 10000, selection 2000..5000, `edgePadding` 40 and `oneSecondsPx` 0.05, as in the `timeToX` comment. Then `sx` is 140 and `ex` is 290. Take a handle 60 px wide. The left touch area reaches 170 and the right one starts at 260. A touch at x 215 (time 3500) lands between them. Today it returns false and the gesture is lost to the parent. With the change, `dragging` becomes 3 and the anchor is 215, 2000 and 5000. Moving to x 315 gives a shift of 100 / 0.05 = 2000, so the range becomes 4000..7000, and `updateCutTimeText(4000, 7000)` fires. Moving on to x 615 gives a shift of 8000, so the start clamps to 10000 − 3000 = 7000 and the range is 7000..10000. Moving back to x 15 gives −4000, so the start clamps to 0 and the range is 0..3000.

Edge cases: if the selection already spans the whole video, length equals `duration`, the only allowed start is 0, and the range does not move. That is correct. A zero-length selection is valid under the invariant `startTime ≤ endTime`, but `selectedRect` then has zero width and `contains` rejects every point, so it cannot be grabbed; the handles still work. `loadVideo` does not reset `dragging`, so a new video could arrive mid-drag with a shorter duration. The recorded length could then exceed it, and `duration - length` would go negative. To keep `0 ≤ startTime ≤ endTime ≤ duration` true in that case, I cap the length at `duration` before clamping. The start then lands at 0 and the end at most at `duration`. The existing comment on `duration`, `startTime` and `endTime` says the drag clamps keep that invariant, and this keeps the comment true.

Besides the touch code, a few other places change. The `dragging` field's comment gains value 3. There are three new private fields for the anchor x and the recorded times. The header comment, which says a drag turns x into a time and clamps it, now describes the shift as well. The class javadoc now mentions moving the whole range and the option that turns it off. A test should pin down the following:

- A touch between the handle areas starts a drag only while `rangeDraggable` is true.
- A touch within half a handle of an end still picks the handle.
- The shift keeps `endTime - startTime` constant.
- Both walls clamp, as in the values above.
- `updateCutRange` reports the final range on release.
- `isDraggingHandle` is true during a range drag.

@@ -2,8 +2,9 @@
  * loadVideo resets the times, clears the frames and starts a worker thread that fetches one frame
  * per cell. The frames come back through post, so the worker never touches items. Every draw and
  * every touch-down first recompute all rectangles from startTime and endTime in updateRects, so a
- * drag only has to change the times. A drag turns the pointer's x back into a time, clamps it,
- * redraws and reports the range.
+ * drag only has to change the times. A handle drag turns the pointer's x back into a time, clamps
+ * it, redraws and reports the range; a drag inside the selection shifts both times by the distance
+ * moved, keeping the range's length.
  */
 package cliptrack;
 
@@ -31,7 +32,8 @@
 /**
  * Clip track: the video's frames in a row (one frame per 2000 ms, see BaseTimelineView), a selected
  * range between two handles, dimmed outside it, with the range's length above. Dragging a handle moves
- * that end of the range and reports it to the listener in milliseconds. Frames are kept in the shared
+ * that end of the range and reports it to the listener in milliseconds; dragging inside the selection
+ * moves the whole range without changing its length, unless rangeDraggable is off. Frames are kept in the shared
  * memory cache (CallbackDispatcher.getInstance()), so reopening a video does not decode them again.
  */
 public class ClipTrackView extends BaseTimelineView {
@@ -80,6 +82,12 @@
     public CutRangeListener listener;
 
     /**
+     * Whether a drag that starts inside the selection, away from the handles, moves the whole range.
+     * When false such a touch is not consumed and goes to the parent.
+     */
+    public boolean rangeDraggable = true;
+
+    /**
      * Path of the latest loadVideo; a worker whose path no longer matches drops its frames.
      */
     private String videoPath;
@@ -91,9 +99,16 @@
     private long startTime;
     private long endTime;
     /**
-     * 0 none, 1 the left handle, 2 the right handle.
+     * 0 none, 1 the left handle, 2 the right handle, 3 the whole selection.
      */
     private int dragging;
+    /**
+     * For a whole-selection drag: the x where it began and the times at that moment. The shift is
+     * measured from here, so clamping at either end never loses distance.
+     */
+    private float dragAnchorX;
+    private long dragAnchorStart;
+    private long dragAnchorEnd;
 
     public ClipTrackView(Context context) {
         super(context);
@@ -156,6 +171,10 @@
         }, "ClipTrackFrames").start();
     }
 
+    /**
+     * True while a handle or the whole selection is being dragged, so a scrolling parent should
+     * leave the gesture alone.
+     */
     public boolean isDraggingHandle() {
         return dragging != 0;
     }
@@ -270,14 +289,21 @@
                 updateRects();
                 // Rects are refreshed first because the last draw may predate the current size or
                 // times. The left area is tested first, so where the two overlap the left handle
-                // wins.
+                // wins; both handle areas come before the selection, so near an end the handle
+                // wins over moving the whole range.
                 if (leftTouchRect.contains(event.getX(), event.getY())) {
                     dragging = 1;
                 } else if (rightTouchRect.contains(event.getX(), event.getY())) {
                     dragging = 2;
+                } else if (rangeDraggable && selectedRect.contains(event.getX(), event.getY())) {
+                    // Between the handles: the whole range follows the pointer from here.
+                    dragging = 3;
+                    dragAnchorX = event.getX();
+                    dragAnchorStart = startTime;
+                    dragAnchorEnd = endTime;
                 } else {
-                    // A touch off the handles is not consumed, so the rest of that gesture goes
-                    // elsewhere.
+                    // A touch off the handles and the selection is not consumed, so the rest of
+                    // that gesture goes elsewhere.
                     return false;
                 }
                 // Stops a scrolling parent from taking over the drag.
@@ -291,8 +317,17 @@
                 long minGap = Math.min(1000, duration);
                 if (dragging == 1) {
                     startTime = Math.max(0, Math.min(time, endTime - minGap));
+                } else if (dragging == 2) {
+                    endTime = Math.min(duration, Math.max(time, startTime + minGap));
                 } else {
-                    endTime = Math.min(duration, Math.max(time, startTime + minGap));
+                    // Both ends shift by the pointer's travel since touch-down and stop at either
+                    // end of the video, so the length stays: with duration 10000 and 2000..5000,
+                    // a shift of 8000 gives 7000..10000. The length is capped at duration in case
+                    // a new video arrived mid-drag.
+                    long length = Math.min(dragAnchorEnd - dragAnchorStart, duration);
+                    long shift = (long) ((event.getX() - dragAnchorX) / oneSecondsPx);
+                    startTime = Math.max(0, Math.min(dragAnchorStart + shift, duration - length));
+                    endTime = startTime + length;
                 }
                 invalidate();
                 if (listener != null) {
